Several cases in the signal tests register too few handlers to prove what they claim. Where a handler drops out, by firing once or by being removed, nothing that should survive comes after it. A dispatch that skips the next handler, or a remove that clears everything, would therefore still pass. The list case checks only what is signaled, not the list itself, and the cloned map case would pass if no put ever signaled. We want these cases, including handlers that change the signal during a dispatch, to fail on such faults, with every present guarantee still checked.

The tests compare the exact sequence of calls, which is a strong form of check, but a sequence only catches a fault if some handler is standing where the fault would land. In the present cases that place is mostly empty. The once handler is the last one registered, the handler removed mid-dispatch has nothing lasting behind it, and the once handler that is removed before firing is the only handler on the signal. The assertions are exact, yet the situations are too thin.

The fault I have in mind is the classic one for a dispatch loop: walking a live list by index while handlers leave it. When the entry at the current position goes, its successor slides into that position, the index moves on, and the successor loses its turn. I have no reason to think the signal does this; the tests simply ought to rule it out, since "safe during dispatch" means exactly that.

Take the case with a and o. With such a faulty walk, a is called at position 0 and o at position 1, o is dropped, and the walk ends because nothing is left. The second dispatch reaches a, the calls are a:1, o:1, a:2, and the present assertion is satisfied. With a further plain handler b registered after o, the same walk drops o, b slides to position 1, the walk moves on to position 2 and stops. The calls become a:1, o:1, a:2, b:2, while the expected sequence is a:1, o:1, b:1, a:2, b:2, so the case fails as it should. It also sharpens the ordering claim in the comment, because a once handler now has to fire between two plain ones.

The removal during dispatch has the same hole, and there it matters more. After the first handler runs, later is gone, the new handler is registered, and self does not fire again for "2". A faulty walk is then left with one entry at position 0 and is already moving to position 1, so it stops with only self:1 recorded, which is what the present lines expect. If a handler named last is registered behind later, the live list after that call holds last and then added, and the faulty walk calls added for "1" and never calls last. The expected self:1, last:1 exposes both mistakes at once. For "2" the order should be last and then added, since last was registered first.

Removing a once handler before it fires is a different weakness. An empty list of calls proves that o did not fire, but it would also be empty if remove emptied the whole signal. I keep a plain handler before it and another once handler after it, and expect a:1 and p:1. That is stricter than the emptiness check it replaces: an o:1 anywhere still breaks the equality, and so does the loss of either neighbour.

Two situations deserve cases of their own, because squeezing them into the existing ones would blur what each one says. The first is a handler that removes one which has already had its turn. Everything behind the removed entry shifts, so the handler after the remover is the one at risk. I make the remover a once handler, so two entries leave during the same dispatch, and it does not ask to remove first a second time. The expected calls are first:1, remover:1, last:1, and then only last:2.

The second is a once handler registered from inside another once handler. It has to wait for the next dispatch, as a plain handler added mid-dispatch already does, and it must not be swept away when the outer one is dropped. Three dispatches pin that down: outer:1 and last:1, then last:2 and inner:2, then last:3 alone. The third one matters, since without it inner could turn into a permanent handler unnoticed.

For the signaling list, the present assertion looks only at the payloads. A list that announced a sorted copy while keeping its own order would pass. I check the contents after each operation, a and c after the removal and c and a after the sort, and I check that the removal is the only thing signaled before the sort. I leave out a removal that matches nothing, because these lines do not say whether it should signal.

The cloned map case asserts silence, and silence is also what a handler that never fires would give. The same put into the original afterwards supplies the control. The key is still new to the original if the clone has its own entries, so exactly one add should be signaled. I check only the count, because the form of the map's payload is not stated here and I do not want to fix it by guesswork.

I considered replacing the recorded sequences with counters per handler, but that would lose the ordering, which is the best part of these tests. Extra neighbours keep the same style and need no new helper or import. All of this is test code, so nothing changes for users of the signals. If one of the stricter cases fails, the fault is probably in the dispatch itself, and that is where it should be mended, not in the expectation.

@@ -1,7 +1,9 @@
 /*
  * Tests the signals made by SignalFactory and the signaling collections. _signal is a new String
  * signal for each test, and recorder handlers log "name:data" into _calls, so every assertion
- * compares the exact sequence of handler calls across dispatches.
+ * compares the exact sequence of handler calls across dispatches. Where a handler drops out, others
+ * stay registered around it, so that a dispatch which skips a neighbour, or a remove which takes
+ * too much, breaks the sequence.
  */
 package com.belleno.emea.and.signal;
 
@@ -32,11 +34,12 @@
 	public void addOnceFiresOnceAndAddFiresEachTime() {
 		_signal.add(recorder("a"));
 		_signal.addOnce(recorder("o"));
+		_signal.add(recorder("b"));
 		_signal.dispatch("1");
 		_signal.dispatch("2");
 		// Handlers fire in the order they were added, and the once handler is dropped after its
-		// first dispatch, so "2" reaches only a.
-		assertEquals(List.of("a:1", "o:1", "a:2"), _calls);
+		// first dispatch, so "2" reaches only a and b. Dropping it does not cost b its turn.
+		assertEquals(List.of("a:1", "o:1", "b:1", "a:2", "b:2"), _calls);
 	}
 
 	@Test
@@ -53,21 +56,57 @@
 		};
 		_signal.add(self[0]);
 		_signal.add(later);
+		_signal.add(recorder("last"));
 		_signal.dispatch("1");
 		// later, removed during the dispatch of "1", never sees it, and the handler added during
-		// that dispatch is not called for "1" either.
-		assertEquals(List.of("self:1"), _calls);
+		// that dispatch is not called for "1" either. last still gets its turn, although both
+		// handlers before it are gone by then.
+		assertEquals(List.of("self:1", "last:1"), _calls);
 		_signal.dispatch("2");
-		assertEquals(List.of("self:1", "added:2"), _calls);
+		assertEquals(List.of("self:1", "last:1", "last:2", "added:2"), _calls);
 	}
 
 	@Test
 	public void removeDropsAnAddOnceHandlerBeforeItFires() {
 		Signal.Handler<String> once = recorder("o");
+		_signal.add(recorder("a"));
 		_signal.addOnce(once);
+		_signal.addOnce(recorder("p"));
 		_signal.remove(once);
 		_signal.dispatch("1");
-		assertTrue(_calls.isEmpty());
+		// Only the handler given to remove goes; the plain one and the other once handler stay.
+		assertEquals(List.of("a:1", "p:1"), _calls);
+	}
+
+	@Test
+	public void removingAnEarlierHandlerDuringDispatchSkipsNoLaterOne() {
+		final Signal.Handler<String> first = recorder("first");
+		_signal.add(first);
+		_signal.addOnce(data -> {
+			_calls.add("remover:" + data);
+			_signal.remove(first);
+		});
+		_signal.add(recorder("last"));
+		_signal.dispatch("1");
+		// first has already had its turn when it is removed, and last must not lose its own.
+		assertEquals(List.of("first:1", "remover:1", "last:1"), _calls);
+		_signal.dispatch("2");
+		assertEquals(List.of("first:1", "remover:1", "last:1", "last:2"), _calls);
+	}
+
+	@Test
+	public void addOnceDuringDispatchWaitsForTheNextDispatch() {
+		_signal.addOnce(data -> {
+			_calls.add("outer:" + data);
+			_signal.addOnce(recorder("inner"));
+		});
+		_signal.add(recorder("last"));
+		_signal.dispatch("1");
+		assertEquals(List.of("outer:1", "last:1"), _calls);
+		_signal.dispatch("2");
+		_signal.dispatch("3");
+		// Dropping outer leaves inner in place, and inner in turn fires for "2" only.
+		assertEquals(List.of("outer:1", "last:1", "last:2", "inner:2", "last:3"), _calls);
 	}
 
 	@Test
@@ -79,8 +118,11 @@
 		// Both "b" entries go and the absent "x" is ignored; the remove signal carries every
 		// removed element, duplicates included.
 		list.removeAll(List.of("b", "x"));
+		assertEquals(List.of("a", "c"), list);
+		assertEquals(List.of("removed:[b, b]"), _calls);
 		// The reorder signal carries the list in its new order, [c, a].
 		list.sort(Comparator.reverseOrder());
+		assertEquals(List.of("c", "a"), list);
 		assertEquals(List.of("removed:[b, b]", "sorted:[c, a]"), _calls);
 	}
 
@@ -92,5 +134,9 @@
 		// into the clone dispatches nothing.
 		map.clone().put("k", "v");
 		assertTrue(_calls.isEmpty());
+		// The same put into the original does dispatch, so the silence above belongs to the clone
+		// and not to a handler that never fires.
+		map.put("k", "v");
+		assertEquals(1, _calls.size());
 	}
 }
